Baby quetzals draw at exactly the same size as adults. The model's draw step renders the head, body, wings, tail and legs with no regard to whether the entity is young, so a hatchling looks identical to its parent. I would like young quetzals to follow the vanilla convention for baby animals: a body about half size that still stands on the ground, and a head that shrinks less, so it looks large for the body and sits on top of it. Adults must render exactly as they do now, and the animations must keep working on both.

Today the draw override sends each of the seven root parts straight to the vertex consumer in a fixed order: head, body, the two wings, tail, then the two legs. Every call gets the same light, overlay and colour, and nothing touches the pose stack in between. The geometry from createBodyLayer is therefore drawn at its built size every time. The pose hook is empty on purpose, because the animated subclass in the renderer poses the parts itself. So the model has no place anywhere that reacts to age.

The cause is simple. The model extends EntityModel directly instead of a vanilla ageable base. The vanilla base models check the inherited young flag in their render step and shrink the parts. This model never reads that flag. The quetzal renderer is a MobRenderer, so the living-entity renderer probably sets the flag from the entity's baby state every frame before it calls the model. If the quetzal can breed, its babies reach this draw method already flagged. The flag is simply ignored.

I want to keep the change inside rendering and leave part posing alone. I could scale the parts by writing their pose fields in the pose hook. That conflicts with the documented rule that the hook must not write the parts, because the animated subclass poses them around its super call. Changing the layer definition is no answer either: it is baked once and shared by adults and babies. That leaves the pose stack in the draw method, which is where the vanilla ageable models do the same job. The animations then keep driving the same part names, and the scaling applies on top of whatever pose they leave behind.

The vanilla approach scales everything from the model origin and then shifts it with hand-tuned offsets. I would rather anchor the scale at meaningful points, so the numbers explain themselves. For the body group (body, wings, tail, legs) the natural anchor is the ground under the feet. The legs pivot at y 21 and are 3 tall, so they end at y 24. I scale about (0, 24, 0): translate up to the anchor, scale, translate back. A vertex at y 24 stays at 24, so a young quetzal keeps standing on the ground instead of floating or sinking. To make that dependency explicit, the ground height becomes a constant, GROUND_Y. The leg pivots are written as GROUND_Y minus their 3-unit height. Their value stays 21, so adults are unchanged.

The head needs its own transform because it should shrink by less than the body. I scale it about its own pivot. Then I move that pivot to where the shrunk body carries the original head pivot: the ground anchor plus the body scale times the pivot's distance from the anchor. The head pivot (0, 17, -2) becomes constants. createBodyLayer builds the head from those constants, so the draw method and the layer cannot drift apart. The numbers themselves stay the same.

Take the built values with a body scale of 0.5 and a head scale of 0.75. For an adult nothing changes. The leg bottom is drawn at y 24, the body top at y 17, the head pivot at (0, 17, -2), and the beak's front face at z -5.5. For a young quetzal the leg bottom stays at 24. The body top, 7 units above the ground, becomes 24 - 3.5 = 20.5. The body front at z -3 becomes -1.5. The head pivot lands at (0, 20.5, -1), which is exactly the top of the shrunk body, just as the adult head sits on the adult body's top. The head's top is 3 units above its pivot and ends up 2.25 above it, at 18.25. The beak's front face is 3.5 units ahead of the pivot and ends up at -1 - 2.625 = -3.625. It still protrudes in front of the shrunk body, and the head looks proportionally larger, which is the baby look I want.

The wings show that anchoring at the ground keeps attachments consistent without special cases. Their pivots at x ±2, y 17.5 shrink to x ±1, y 20.75, and x ±1 is exactly the side of the half-width body. The tail pivot at (0, 19, 3) goes to (0, 21.5, 1.5), which is the back face of the shrunk body at its mid-height, matching the adult layout. Every part in the body group shares one transform, so any rotation an animation gives a wing or leg happens inside the scaled space. It swings about the correct shrunk pivot.

For clarity I split the drawing into two private helpers. One draws the head and the other draws the six remaining parts in their current order. The adult path calls them back to back, so adults draw in exactly the same order with the same arguments as before. The young path wraps each helper in its own push and pop of the pose stack. The pops matter. The caller's stack has to come back balanced, or every model drawn after the quetzal would inherit the shrink. Two separate push/pop pairs also stop the head transform from leaking into the body group.

Translations on the pose stack are in block units while model coordinates are in sixteenths, so every offset is divided by 16, the same conversion the parts use when they apply their pivots. Translating takes doubles. The float expressions widen without any cast, and the scale call takes the two constant floats directly.

Other comments need updating. The file header says the draw method renders all parts with the caller's light, overlay and colour. That stays true, but it should now mention the young case. The leg comment mentions y 24 and should name the ground constant. The head comment's pivot description stays accurate, because the constants hold the same values. I keep the scales and pivot constants private, because nothing else in the program needs them. The layer location, the part fields and createBodyLayer keep their names and results, so the renderer's subclass and the layer registration compile and behave as before.

Edge cases are few. When the flag is false, the early path is byte-for-byte the old output. Colour and alpha pass through unchanged on both paths, so hurt tint and transparency still work on babies. A head offset applied by an animation moves the head relative to its pivot, and in the young case that offset is scaled by 0.75 along with the rest of the head, which is the proportion I want. The shadow radius is set in the renderer and does not shrink. That belongs to the renderer and is out of scope here.

A test should pin down two things. First, with the flag clear, the vertices the model emits must match the current output exactly, including order. Second, with the flag set, the lowest leg vertices must stay at model y 24, the head pivot must map to (0, 20.5, -1), and the pose stack's depth must be the same after drawing as before.

@@ -3,7 +3,9 @@
  * 32x32 texture. The parts are a head with a beak cube, a body, two wings, a flat tail and two
  * legs. createBodyLayer places them, and the constructor fetches each by name. The draw method
  * renders all of them with the caller's light, overlay and colour. Nothing is posed inside the
- * model, since the pose hook is empty.
+ * model, since the pose hook is empty. When the model is flagged young, the draw method shrinks
+ * the body, wings, tail and legs towards the ground and shrinks the head by less, seating it on
+ * top of the smaller body.
  */
 package net.mcreator.pinatamod.client.model;
 
@@ -34,6 +36,22 @@
 	 * come from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinata_mod", "modelquetzal"), "main");
+	/**
+	 * Model-space height of the ground under the feet, where the legs end. A young body shrinks
+	 * towards this height so that it keeps standing on the ground.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	/**
+	 * Head pivot in model space. The young head is scaled about this point and moved to where the
+	 * shrunk body carries it.
+	 */
+	private static final float HEAD_PIVOT_Y = 17.0F;
+	private static final float HEAD_PIVOT_Z = -2.0F;
+	/**
+	 * A young quetzal's body is half size; its head shrinks less, so it looks large for the body.
+	 */
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
@@ -70,7 +88,7 @@
 		// front of the head's face.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -2.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 0).m_171488_(-0.5F, -2.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -2.0F));
+				.m_171514_(12, 0).m_171488_(-0.5F, -2.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		// The body is 4x4x6, centred on its pivot at y 19, so it spans y 17 to 21, x -2 to 2 and z
 		// -3 to 3.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
@@ -85,12 +103,12 @@
 		// Zero height: the tail is a flat plane of feathers.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
 				.m_171514_(0, 24).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 3.0F));
-		// The legs pivot at y 21, the body's underside, and being 3 tall they end at y 24. They
-		// sit at x 1 and -1 under the body's centre.
+		// The legs pivot at y 21, the body's underside, and being 3 tall they end at GROUND_Y (24),
+		// the point a young body shrinks towards. They sit at x 1 and -1 under the body's centre.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
-				.m_171514_(20, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, 0.0F));
+				.m_171514_(20, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, GROUND_Y - 3.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
-				.m_171514_(24, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, 0.0F));
+				.m_171514_(24, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, GROUND_Y - 3.0F, 0.0F));
 		// A 32x32 texture fits every strip. The body's strip takes rows 6 to 16, and the tail's,
 		// with zero height, is 6 rows (24 to 30).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -105,12 +123,44 @@
 	}
 
 	/**
-	 * Draws each root part once; children come along with their parent.
+	 * Draws each root part once; children come along with their parent. A young model draws the
+	 * body group shrunk towards the ground and the head shrunk less, seated on the smaller body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each of the seven root parts is drawn once, with the same light, overlay and colour.
+		if (!this.f_102610_) {
+			drawHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			drawBodyParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Young: the head pivot goes where the shrunk body carries it, and the head is scaled
+		// about its own pivot. Offsets are in model units, so they are divided by 16.
+		float headY = GROUND_Y + BABY_BODY_SCALE * (HEAD_PIVOT_Y - GROUND_Y);
+		float headZ = BABY_BODY_SCALE * HEAD_PIVOT_Z;
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, headY / 16.0F, headZ / 16.0F);
+		poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, -HEAD_PIVOT_Y / 16.0F, -HEAD_PIVOT_Z / 16.0F);
+		drawHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+		// The rest shrinks about the ground point under the feet, so the legs still end at GROUND_Y.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y / 16.0F, 0.0D);
+		poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.m_85837_(0.0D, -GROUND_Y / 16.0F, 0.0D);
+		drawBodyParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	private void drawHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws every root part except the head, in the same order as always.
+	 */
+	private void drawBodyParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing_rotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
